The bottom sheet listener reacts to every state change, including those reported while the sheet is still being dragged or is animating. A single drag therefore re-applies map padding several times, and on the resort search sheet it launches a separate task for each passing state. Whoever creates a listener should be able to ask that it act only once the sheet has come to rest. Hiding must still count as coming to rest, so closing and cancelling work as before. Listeners created the way they are today must keep reacting to every state.

The listener serves several kinds of sheet through one state callback, and that callback draws no line between a sheet that is moving and one that has stopped. For kind 0, the branch taken for anything other than hidden calls updateMapPadding on the controller without looking further at the state. For the presenter kinds, the only condition before the task is launched is that the presenter has a host. Being mid-gesture is treated exactly like having arrived.

That matters because a bottom sheet reports its movement as states. In the public Android bottom sheet numbering, 1 is dragging, 2 is settling, and the resting positions have values of their own, such as 3 for expanded and 5 for hidden. I take it that the callback base class here passes those same numbers through. That is an inference from the way the class is used, so it is worth confirming against the base class before relying on the option.

Take a presenter listener with a host attached, and a user who pulls the sheet up until it is expanded. The callback probably receives 1, then 2, then 3. Under the present condition, host != null holds all three times, so three tasks start on the host's scope, each given the presenter, the view and its own state. The first two describe positions the sheet is merely passing through. With the new option on, 1 and 2 are refused by reactsTo and only 3 gets past the condition, so one task starts, carrying the state the sheet ended in.

The same sequence on a kind 0 listener calls updateMapPadding three times today. With the option on it is called once from this branch, for 3. If the drag ends in hidden instead, the sequence is 1, 2, 5. Today that means two padding refreshes followed by the hidden branch. With the option on, the refreshes for 1 and 2 do not happen, and 5 reaches the hidden branch just as it does now, because the new check sits only on the alternative to that branch.

I want this to be a choice rather than a new rule. Some screens may well depend on the padding following the sheet while it moves, or on the presenter hearing about a drag, and nothing in this class says otherwise. So the two-argument constructor stays and hands false to a new three-argument one. With settledOnly false, reactsTo returns true before it even looks at the state, which makes both conditions equivalent to what they are today. Existing callers need no change and get no difference in behaviour.

Encoding the choice as further kind values is the alternative the class itself suggests, since kind already selects behaviour. I decide against it. The final branch is a default that accepts any other number as a presenter listener, so a new number for a resting-only controller would have to be carved out in each switch, and any number already used for presenters could collide with it. A separate boolean combines with each kind without touching how the numbers are read. It is a public final field like kind and target, so it is fixed for the life of the listener.

The decision lives in one private method because two branches need the same answer. If each of them compared against the moving states itself, they could drift apart. I phrase it as a list of the states to pass over, not as a list of the ones to accept. A resting position I have not thought of, half expanded for example, then still gets its reaction. Missing a resting state would leave stale padding or a missing task, which is worse than one reaction too many.

Placement needs some care. A single early return at the top of onStateChanged would be shorter, but the constructor's documentation promises that a target not matching its kind fails on the first callback with ClassCastException. An early return would put that failure off until the sheet stops moving. By checking inside the branches, after the target has been cast, I keep the mistake visible on the very first callback whether the option is on or not. In the presenter branch the host test also stays first, so a missing host drops the change as it does now.

Kind 1 needs no check at all. It cancels on hide and does nothing for other states, and hiding is a resting state, so both settings give the same result. I say so in the class comment, so that nobody passes the flag for that kind expecting an effect. I also leave onViewReady alone. It receives no state to judge by, and a screen that wants layout updates through it should go on getting them. The option is strictly about state changes, and the comment states that limit.

I consider going one step further and dropping a resting state that equals the previous one, so that a small pull which springs back launches nothing. I leave that out. It would need mutable memory in a listener that has only final fields, and it would raise the question of what to do when a different view reports the same state or when the earlier task did not finish. One launch per arrival is easy to explain, and whoever creates the listener can reason about it without knowing its history.

The comment in the padding branch says that any state other than hidden re-applies padding, which stops being true for a listener with the option on, so I reword it. The comment above the host condition gains the second reason for dropping a change. The two constants carry short descriptions, because the bare numbers 1 and 2 would tell a reader nothing at the point where they are compared.

Tests should pin both settings side by side. With the two-argument constructor, feeding 1, 2 and 3 to a kind 0 listener should refresh padding three times, and to a presenter listener with a host should launch three tasks. With the option on, each count should be one, and the task should carry 3. A hidden state with the option on should still close a kind 0 sheet and cancel a kind 1 target. A last case should give a settled-only listener a target of the wrong type and expect ClassCastException when the first state is dragging.

@@ -5,6 +5,11 @@
  * presenter layout. On a state change, kind 0 tears the controller down when its current sheet
  * hides and otherwise refreshes padding. Kind 1 cancels on hide, and other kinds launch a task on
  * the host's scope.
+ *
+ * A listener can be made settled-only. It then passes over the states a sheet reports while it is
+ * still moving, so kind 0 refreshes padding and the presenter kinds launch their task only once
+ * the sheet has come to rest. Hidden is a resting state, so the kind 0 teardown and the kind 1
+ * cancel are the same either way. The option concerns state changes only; onViewReady ignores it.
  */
 package app.library;
 
@@ -26,16 +31,40 @@
 import sheets.Cancellable;
 
 public final class ViewActionListener extends BottomSheetCallback {
+   /** Sheet state while the user is dragging the sheet. */
+   private static final int STATE_DRAGGING = 1;
+
+   /** Sheet state while the sheet animates towards its resting position. */
+   private static final int STATE_SETTLING = 2;
+
    public final int kind;
    public final Object target;
+
+   /**
+    * True if state changes are acted on only when the sheet has come to rest, false if every
+    * state change is acted on.
+    */
+   public final boolean settledOnly;
 
    /**
     * The target must match the kind, or the first callback throws ClassCastException.
     */
    public ViewActionListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Creates a listener that can leave out the states of a moving sheet. The target must match the
+    * kind here too, and a mismatch still shows on the first callback, even for a moving state.
+    *
+    * @param settledOnly true to act only on states in which the sheet is at rest, false to act on
+    *                    every state change
+    */
+   public ViewActionListener(int kind, Object target, boolean settledOnly) {
       super();
       this.kind = kind;
       this.target = target;
+      this.settledOnly = settledOnly;
    }
 
    private final void onViewIgnored(View view) {
@@ -52,6 +81,25 @@
          default:
             ((ResortSearchPresenter) this.target).updateLayout(view);
             break;
+      }
+   }
+
+   /**
+    * Tells whether this listener acts on the given state. Only a settled-only listener turns any
+    * state down, and then only the two in which the sheet is moving.
+    */
+   private boolean reactsTo(int state) {
+      if (!this.settledOnly) {
+         return true;
+      }
+
+      switch (state) {
+         case STATE_DRAGGING:
+         case STATE_SETTLING:
+            return false;
+         default:
+            // Everything else is a resting position, hidden included.
+            return true;
       }
    }
 
@@ -97,9 +145,10 @@
                   controller.visibilityListener.invoke(Boolean.FALSE);
                   controller.closeCallback.invoke();
                }
-            } else {
+            } else if (this.reactsTo(state)) {
                // Any state other than hidden just re-applies map padding for the sheet's new
-               // position.
+               // position. A settled-only listener waits for the resting state, so one drag
+               // refreshes the padding once.
                controller.updateMapPadding(view);
             }
             return;
@@ -113,8 +162,10 @@
          default: {
             ResortSearchPresenter presenter = (ResortSearchPresenter) target;
             SheetHost host = presenter.host;
-            // Without a host, nothing is launched and the state change is dropped.
-            if (host != null) {
+            // Without a host, nothing is launched and the state change is dropped. A settled-only
+            // listener drops the moving states as well, so one drag launches a single task, for
+            // the state the sheet comes to rest in.
+            if (host != null && this.reactsTo(state)) {
                CoroutineScope scope = ((SearchSheetHost) host).getScope();
                CoroutineContextHolder context = Dispatchers.main;
                // The task gets the presenter, view and new state and runs in the host's scope.
